The /gm command spells out the mapping from "1", "2" and "3" to creative, survival and spectator twice: once for changing your own mode and once for changing another player's. Each branch repeats the same three-way comparison and near-identical messages. A new mode or a different way of accepting the number would have to be changed in both places, and they have already drifted apart: the self-message says "Specator" while the other-player messages say "Spectator". The mode should be worked out in one place, and every message should use one spelling of each mode name.

Today onCommand handles a single argument and two arguments in separate blocks, and each block has its own if/else-if chain on args[0]. It compares against "1", "2" and "3" with equalsIgnoreCase, calls setGameMode with CREATIVE, SURVIVAL or SPECTATOR, and sends a message that hardcodes the mode name. The last else sends the usage hint "Please use /gm <1|2|3>!". The two chains have the same shape and differ only in who receives the mode and which messages go out. In total, that is nine near-copies of the same message line and two copies of the same parsing rule.

The duplication has already caused a real inconsistency. In the self branch the spectator message reads "…\u00A7lSpecator\u00A76!", while both messages in the other-player branch read "Spectator". Nothing forces the two chains to agree, so they no longer do.

I want to split the work into two small static helpers. parseMode turns the argument into a GameMode, or null when it is not one of the three accepted strings. modeName returns the display name for a mode. Each branch then does one lookup, one null check, one setGameMode and one message per recipient, with the name filled in from modeName. The surrounding text is kept exactly: the self message keeps its trailing "\u00A76!", and the other-player messages keep their plain "!". The message prefix, the colour codes and the usage hint do not change.

The code offers alternatives, and I am rejecting them. One is a switch on args[0] inside each branch. That still leaves two copies of the mapping, and it would change the comparison from equalsIgnoreCase to equals. For digits the behaviour is the same, but there is no reason to change it. Another is to keep the mapping in one place and leave the names hardcoded in each message. That keeps the misspelling and does not remove the near-copies. A Map field is also possible, but it is heavier than this three-entry case needs. Helpers that return null for "no match" fit the existing if/else flow and keep the usage-hint else branches where they are.

Order matters in the two-argument branch. The comment there says the target is looked up before the mode is checked, so "/gm 5 someone-offline" answers "Player not found" and not the usage hint. To keep that, parseMode has to be called inside the target != null block, after Bukkit.getPlayer. The comment about equalsIgnoreCase and inputs like "01" or " 1" now describes parseMode, so it moves next to that helper and says the result is null, which callers answer with the hint. The comment in the invalid-mode else stays true because that branch still only messages the sender.

Here are three examples. With "/gm 3" from a player who holds gm.self, the current code switches to spectator and says "Your now in …Specator…". The new code does the same switch and says "Your now in …Spectator…". This is the one visible difference, and the task asks for it. With "/gm 4 someone" where someone is online and the sender holds gm.other, both versions find the target, match no mode and send only the usage hint to the sender. The target's mode is untouched. With "/gm 2 someone", both versions set survival and send "has set you in …Survival!" to the target and "is now in …Survival!" to the sender.

modeName only needs to handle the values parseMode can produce. I give it explicit cases for CREATIVE and SURVIVAL and let everything else fall to "Spectator". That is correct because spectator is the only other value it ever receives. The zero-argument path, the permission checks, the non-player rejection and the final return false are all untouched. The command wiring in Main only constructs ModeCommand and sets it as the executor, so callers see no API change.

A test should check, for each of "1", "2" and "3", that the self branch and the other branch set the same GameMode and that the messages match the current texts character for character, with "Spectator" spelled correctly in all three places. It should also check that "0", "01" and " 1" give the usage hint and change no mode, and that an invalid mode with an offline target still answers "Player not found".

@@ -37,17 +37,10 @@
 		if (args.length == 1) {
 			if (p.hasPermission("gm.self")) {
 
-				// equalsIgnoreCase behaves like equals for digit strings; inputs such as "01" or "
-				// 1" match nothing and get the usage hint.
-				if (args[0].equalsIgnoreCase("1")) {
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage("\u00A73\u00A7l[IC] \u00A76Your now in \u00A7c\u00A7o\u00A7lCreative\u00A76!");
-				} else if (args[0].equalsIgnoreCase("2")) {
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage("\u00A73\u00A7l[IC] \u00A76Your now in \u00A7c\u00A7o\u00A7lSurvival\u00A76!");
-				} else if (args[0].equalsIgnoreCase("3")) {
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage("\u00A73\u00A7l[IC] \u00A76Your now in \u00A7c\u00A7o\u00A7lSpecator\u00A76!");
+				GameMode mode = parseMode(args[0]);
+				if (mode != null) {
+					p.setGameMode(mode);
+					p.sendMessage("\u00A73\u00A7l[IC] \u00A76Your now in \u00A7c\u00A7o\u00A7l" + modeName(mode) + "\u00A76!");
 				} else {
 					p.sendMessage("\u00A73\u00A7l[IC] \u00A7cPlease use /gm <1|2|3>!");
 				}
@@ -63,18 +56,11 @@
 				// The target is looked up before the mode is checked, so "/gm 5 someone-offline"
 				// answers "Player not found" rather than the usage hint.
 				if (target != null) {
-					if (args[0].equalsIgnoreCase("1")) {
-						target.setGameMode(GameMode.CREATIVE);
-						target.sendMessage("\u00A73\u00A7l[IC] \u00A76Player \u00A7c\u00A7o" + p.getName() + " \u00A76has set you in \u00A7c\u00A7o\u00A7lCreative!");
-						p.sendMessage("\u00A73\u00A7l[IC] \u00A76Player \u00A7c\u00A7o" + target.getName() + "\u00A76 is now in \u00A7c\u00A7o\u00A7lCreative!");
-					} else if (args[0].equalsIgnoreCase("2")) {
-						target.setGameMode(GameMode.SURVIVAL);
-						target.sendMessage("\u00A73\u00A7l[IC] \u00A76Player \u00A7c\u00A7o" + p.getName() + " \u00A76has set you in \u00A7c\u00A7o\u00A7lSurvival!");
-						p.sendMessage("\u00A73\u00A7l[IC] \u00A76Player \u00A7c\u00A7o" + target.getName() + "\u00A76 is now in \u00A7c\u00A7o\u00A7lSurvival!");
-					} else if (args[0].equalsIgnoreCase("3")) {
-						target.setGameMode(GameMode.SPECTATOR);
-						target.sendMessage("\u00A73\u00A7l[IC] \u00A76Player \u00A7c\u00A7o" + p.getName() + " \u00A76has set you in \u00A7c\u00A7o\u00A7lSpectator!");
-						p.sendMessage("\u00A73\u00A7l[IC] \u00A76Player \u00A7c\u00A7o" + target.getName() + "\u00A76 is now in \u00A7c\u00A7o\u00A7lSpectator!");
+					GameMode mode = parseMode(args[0]);
+					if (mode != null) {
+						target.setGameMode(mode);
+						target.sendMessage("\u00A73\u00A7l[IC] \u00A76Player \u00A7c\u00A7o" + p.getName() + " \u00A76has set you in \u00A7c\u00A7o\u00A7l" + modeName(mode) + "!");
+						p.sendMessage("\u00A73\u00A7l[IC] \u00A76Player \u00A7c\u00A7o" + target.getName() + "\u00A76 is now in \u00A7c\u00A7o\u00A7l" + modeName(mode) + "!");
 					} else {
 						// The target was found but the mode is invalid, so the target's mode stays
 						// unchanged and only the sender gets the hint.
@@ -90,4 +76,28 @@
 		return false;
 	}
 
+	// Maps the numeric argument to a game mode: 1 is creative, 2 survival and 3 spectator.
+	// equalsIgnoreCase behaves like equals for digit strings; inputs such as "01" or " 1" match
+	// nothing and yield null, which the callers answer with the usage hint.
+	private static GameMode parseMode(String arg) {
+		if (arg.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		} else if (arg.equalsIgnoreCase("2")) {
+			return GameMode.SURVIVAL;
+		} else if (arg.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	// Name shown in the chat messages for the modes parseMode can return.
+	private static String modeName(GameMode mode) {
+		if (mode == GameMode.CREATIVE) {
+			return "Creative";
+		} else if (mode == GameMode.SURVIVAL) {
+			return "Survival";
+		}
+		return "Spectator";
+	}
+
 }
